When the viewfs mount table test fails, its output says little. The entry count and the first ns1 link are reported with expected and actual swapped. A missing link shows up only as a null, without saying which mount point or nameservice was being checked or what the evaluator did produce. Two values for the same property silently collapse into one. Failures should state the right expectation, name the mount point and its true nameservice, and show the produced table. Conflicting values for one property should fail the test. All existing checks must stay.

The test gathers the evaluator's name/value pairs into a map and then makes a run of assertions on it. The assertions themselves are sound, but a failure tells me almost nothing. None of them has a message, so JUnit can print only the two compared values, and for a table of generated property names those two values are rarely enough to find the cause. I would have to rerun under a debugger just to learn what the evaluator emitted.

Two assertions are actively misleading. The count check passes mountTable.size() first and 6 second, while JUnit takes the expected value first. If the evaluator produced five distinct names, the present line would report that 5 was expected and 6 was found, which sends the reader looking for an extra entry when one is missing. The direct check of the /nameservices link for ns1 has the same inversion: with that link absent, it claims null was expected and hdfs://ns1/ was received. Putting the arguments in the proper order makes the first case read as expected 6 but was 5, with the entries listed alongside.

The shared helper has its arguments the right way round but hides a different thing. It looks the property up and compares directly, so a link that is absent and a link whose value is null look alike. If /foo were missing, the output would be hdfs://ns1/foo against null, with no property name. I want to separate the two situations: first check that the key exists, with a message giving the mount point, the nameservice, and the property and URI that were wanted; then compare the target, with a message for a wrong value. For the same missing /foo, the reader then sees that there is no link for mount point /foo of nameservice ns1, followed by the whole table.

Printing the table matters most when the key itself is off. The property name includes the cluster ID, so a mismatch there makes every lookup miss. Seeing the actual names next to the wanted one makes that plain at a glance. I keep the entries in a sorted map so that the listing comes out in the same order each time and two failing outputs can be compared. Lookups and size behave the same for string keys, and I put each entry on its own line because the names are long.

Once the message names a nameservice, the value handed to the helper has to be right. The /user and /tmp calls pass ns1, although the comment above them says these mount points come from nn2, which the cluster setup probably assigns to ns2. Today that mistake is harmless because the host-and-port branch does not use the nameservice at all. In a message it would be a false lead, so those calls should say ns2. Likewise the HA branch formats the literal ns1 rather than the nameservice passed in; using the argument keeps message and URI in agreement. The calls for /foo and /bar pass ns1 with the HA flag set, so their expected URIs do not change.

The loop that fills the map also loses information. A second pair with the same name overwrites the first, so the last value wins and nobody hears of the first. I considered rejecting every repeated name, but ns1 has two NameNodes with the same mount points, and the evaluator may legitimately emit an identical link for each; I would have to check that before forbidding it. Failing only when the two values differ is safe and catches the harmful case, for example /foo pointing at hdfs://ns1/foo and then at some other target.

I prefer messages on the assertions to writing the table to a log. Log output would appear on passing runs too and could be separated from the failure it explains, whereas a message travels with the assertion error into any report.

Nothing outside the test needs to change, and the expected links and the count of six remain as they are. To verify the messages, I would temporarily break one expected mount point and the count and read the output, then restore them. An empty table should also describe itself clearly, so the listing starts with the number of entries, which reads as zero in that case.

@@ -74,14 +74,22 @@
           sdp.getServiceHandlerRegistry().get(hdfs).getRoleHandler(
               HdfsServiceHandler.RoleNames.GATEWAY.name()),
           null);
-      Map<String, String> mountTable = Maps.newHashMap();
+      // Sorted, so that the table reads the same way in every failure message.
+      Map<String, String> mountTable = Maps.newTreeMap();
       for (EvaluatedConfig ec : ecs) {
-        mountTable.put(ec.getName(), ec.getValue());
+        String previous = mountTable.put(ec.getName(), ec.getValue());
+        if (previous != null) {
+          // A repeated link is harmless only if both copies agree.
+          Assert.assertEquals("Conflicting values for " + ec.getName(),
+              previous, ec.getValue());
+        }
       }
 
       // Six entries: a /nameservices link for each of the two nameservices plus the four mount
       // points.
-      Assert.assertEquals(mountTable.size(), 6);
+      Assert.assertEquals(
+          "Wrong number of links in " + describeMountTable(mountTable),
+          6, mountTable.size());
       DfsConnector connector = sdp.getServiceHandlerRegistry()
           .createServiceConnector(DfsConnector.TYPE, hdfs);
       String clusterID = connector.getFederatedClusterID();
@@ -91,9 +99,10 @@
           .getDefaultValue(CdhReleases.CDH4_0_0);
 
       Assert.assertEquals(
+          "Wrong /nameservices link for ns1 in " + describeMountTable(mountTable),
+          String.format("hdfs://%s%s", "ns1", "/"),
           mountTable.get(String.format(
-              "fs.viewfs.mounttable.%s.link./nameservices/%s", clusterID, "ns1")),
-          String.format("hdfs://%s%s", "ns1", "/"));
+              "fs.viewfs.mounttable.%s.link./nameservices/%s", clusterID, "ns1")));
 
       assertMounttableEntryExists(mountTable, clusterID, "ns1", null, null,
           "/nameservices/ns1", "/", true);
@@ -104,8 +113,8 @@
       assertMounttableEntryExists(mountTable, clusterID, "ns1", null, null, "/bar", "/bar", true);
       // /user and /tmp come from nn2's mount points, so they resolve to host3 with the default
       // port.
-      assertMounttableEntryExists(mountTable, clusterID, "ns1", "host3", nnPort, "/user", "/user", false);
-      assertMounttableEntryExists(mountTable, clusterID, "ns1", "host3", nnPort, "/tmp", "/tmp", false);
+      assertMounttableEntryExists(mountTable, clusterID, "ns2", "host3", nnPort, "/user", "/user", false);
+      assertMounttableEntryExists(mountTable, clusterID, "ns2", "host3", nnPort, "/tmp", "/tmp", false);
     } finally {
       // Closed in finally so the entity manager is released even when an assertion fails.
       cmfEM.close();
@@ -120,13 +129,32 @@
       String mountPoint, String nsPath, boolean ha) {
     String uri;
     if (ha) {
-      uri = String.format("hdfs://%s%s", "ns1", nsPath);
+      uri = String.format("hdfs://%s%s", ns, nsPath);
     } else {
       uri = String.format("hdfs://%s:%d%s", namenode, port, nsPath);
     }
-    Assert.assertEquals(uri,
-        mountTable.get(String.format("fs.viewfs.mounttable.%s.link.%s",
-            clusterID, mountPoint)));
+    String property = String.format("fs.viewfs.mounttable.%s.link.%s",
+        clusterID, mountPoint);
+    Assert.assertTrue(
+        String.format("No link for mount point %s of nameservice %s, wanted %s = %s in %s",
+            mountPoint, ns, property, uri, describeMountTable(mountTable)),
+        mountTable.containsKey(property));
+    Assert.assertEquals(
+        String.format("Wrong target for mount point %s of nameservice %s in %s",
+            mountPoint, ns, describeMountTable(mountTable)),
+        uri, mountTable.get(property));
+  }
+
+  /**
+   * Lists the produced links one per line, for use in failure messages.
+   */
+  private String describeMountTable(Map<String, String> mountTable) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("mount table with ").append(mountTable.size()).append(" entries:");
+    for (Map.Entry<String, String> link : mountTable.entrySet()) {
+      sb.append("\n  ").append(link.getKey()).append(" = ").append(link.getValue());
+    }
+    return sb.append("\n").toString();
   }
 
 }
